The room list tests only prove that the gestures do something when everything goes right. Nothing checks that a plain drag with no hold leaves the room order alone, or that a swipe followed by a wrong admin password leaves the room and its lights in place. Either regression would go unnoticed: a list that reorders on every drag, or a delete that skips the admin check. Cover both negative paths next to the existing positive ones, reusing the same gesture and login steps, so the suite pins what each gesture must not do as well as what it does.

The file exercises three behaviours of the room list: a tap opens a room, a long-press drag reorders rooms, and a sideways swipe deletes a room once the admin login succeeds. Each test drives the positive path. The `drag` helper already takes `holdMs` and `dx`, and its comment says that with `holdMs` 0 no long-press callback ever fires. The swipe test's own comment notes that a swipe with no hold "is not a long press". So the file already assumes that the hold is what turns a drag into a reorder, and that the login is what stands between a swipe and a delete. It never checks either assumption.

Today, `aLongPressDragReordersTheRooms` calls `drag(list, 0, 2, 0, timeout + 100)`, and the table ends up as Kitchen, Master Room, Living Room, Kids Room, Bath Room. If the list started reordering on any vertical drag, that test would still pass. A second test calling `drag(list, 0, 2, 0, 0)` is the missing half. Its finger goes from the centre of row 0 to the centre of row 2 with no looper time between the down and the moves. The table must then still read Living Room, Kitchen, Master Room, Kids Room, Bath Room, which is the order `listsTheRoomsAndOpensOne` already pins for the screen. The displayed rows must match the table, as in the reorder test.

The swipe test fills in "user" and "tis777", presses ok, then presses ok on the second dialog, and checks that Kitchen and its lamp are gone. If the admin check were skipped, that test would still pass. The counterpart swipes the same row the same way but types a wrong password, then checks that the room list is unchanged and that the lamp in RoomID 2 is still there. I do not press anything on whatever dialog comes next. The delete is confirmed by the second dialog's ok, and a failed login probably never gets that far. Whatever the app shows after a bad password, the table should not change as long as nothing is confirmed. For that reason I assert only on the database, not on which dialog is latest. Which dialog comes up on failure is an app detail I do not want the test to fix.

Two steps would otherwise be copied by hand: filling in the login dialog, and counting lights in a room. I am moving both into small private helpers next to `roomNames`, in the same style. `logIn(user, pwd)` takes the latest dialog, sets the two EditText fields and clicks ok. `lightsIn(roomId)` opens the db, counts the rows of tbl_Light for that room, and closes the cursor and db the way `roomNames` does. The existing swipe test switches to both helpers. Its checks stay the same: the same credentials, the same clicks, the same list assertion, and zero lights in room 2 becomes `assertEquals(0, lightsIn(2))`. No assertion is loosened; the wrong-password test asserts `1` for the same query after its single insert. The file writes `android.widget.EditText` fully qualified inline. With a helper it reads better imported, so I add the import beside ImageView.

I could instead add a parameter to the existing swipe test or turn it into a parameterised test. But the file's style is one plainly named test per behaviour, with each expectation written out. Two more such tests fit better than a runner change. I also considered asserting that the short drag does not start RoomControlActivity. A drag across rows may or may not count as a click depending on touch slop handling, though, and that is not what this test is about, so I leave it out.

Edge cases. The short drag uses the same row geometry as the long-press test, so `getChildAt(0)` and `getChildAt(2)` are non-null after `open()` lays out the window. The wrong-password test inserts its own lamp before `open()`, just as the delete test does. Robolectric gives each test a fresh database, so the two inserts do not interfere and the count of 1 is exact. I take the expected order as a literal list rather than from `roomNames()` before the gesture. If a bug had already reordered the seed data, a before/after comparison would hide it.

The header comment lists what the tests cover. It now needs to say that a drag without the hold and a swipe with a failed login must leave the rooms as they were. I am adding a sentence so the comment stays true.

After the change, a regression that reorders on a quick drag fails `aDragWithoutTheHoldLeavesTheOrder`: Living Room would no longer come first. A regression that deletes without a valid login fails `aSwipeWithAWrongPasswordKeepsTheRoom`: Kitchen would be missing and `lightsIn(2)` would be 0 instead of 1. The existing three tests keep passing as before, since their gestures, inputs and expectations are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of HomepageListActivity, the list in the main page's room tab. They cover
  * opening a room, reordering by a long-press drag, and deleting by a swipe after the admin login.
+ * They also check that a drag without the hold, and a swipe whose login fails, leave the rooms as
+ * they were.
  * open builds HomepageActivity, takes the current tab's content Intent and builds the list
  * activity from it. roomNames reads the room order from tbl_Room to compare with the rows shown.
  * drag sends touch events straight to the ListView and runs the main looper so the callbacks it
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -69,6 +72,24 @@
 		return names;
 	}
 
+	/** The number of lights that tbl_Light holds for room `roomId`. */
+	private static int lightsIn(int roomId) {
+		SQLiteDatabase db = TestSupport.db();
+		Cursor c = db.rawQuery("select * from tbl_Light where RoomID = " + roomId, null);
+		int n = c.getCount();
+		c.close();
+		db.close();
+		return n;
+	}
+
+	/** Fills in the admin login that a swipe brings up and presses its ok button. */
+	private static void logIn(String user, String pwd) {
+		Dialog login = ShadowDialog.getLatestDialog();
+		((EditText) login.findViewById(R.id.et_setup_username)).setText(user);
+		((EditText) login.findViewById(R.id.et_setup_pwd)).setText(pwd);
+		login.findViewById(R.id.ok).performClick();
+	}
+
 	/** A finger on row `row`, moved to (dx, y of row `toRow`), after holding it `holdMs`. */
 	private static void drag(ListView list, int row, int toRow, float dx, long holdMs) {
 		View from = list.getChildAt(row), to = list.getChildAt(toRow);
@@ -115,6 +136,15 @@
 	}
 
 	@Test
+	public void aDragWithoutTheHoldLeavesTheOrder() {
+		HomepageListActivity rooms = open();
+		// The same drag as above, row 0 onto row 2, but with no hold, so no long press fires.
+		drag(rooms.getListView(), 0, 2, 0, 0);
+		assertEquals(Arrays.asList("Living Room", "Kitchen", "Master Room", "Kids Room", "Bath Room"), roomNames());
+		assertEquals(roomNames(), TestSupport.texts(rooms.getListView()));
+	}
+
+	@Test
 	public void aSwipeDeletesTheRoomAfterTheAdminCheck() {
 		SQLiteDatabase db = TestSupport.db();
 		// A light in room 2 lets the test check that deleting the room also removes its lights.
@@ -125,18 +155,25 @@
 		// Row 1 (Kitchen) is swiped sideways by 60% of the list width with no hold, so it is not a
 		// long press.
 		drag(list, 1, 1, list.getWidth() * 0.6f, 0);
-		Dialog login = ShadowDialog.getLatestDialog();
-		((android.widget.EditText) login.findViewById(R.id.et_setup_username)).setText("user");
-		((android.widget.EditText) login.findViewById(R.id.et_setup_pwd)).setText("tis777");
-		login.findViewById(R.id.ok).performClick();
+		logIn("user", "tis777");
 		// A successful login is followed by a second dialog, whose ok button confirms the delete.
 		Dialog notice = ShadowDialog.getLatestDialog();
 		notice.findViewById(R.id.ok).performClick();
 		assertEquals(Arrays.asList("Living Room", "Master Room", "Kids Room", "Bath Room"), roomNames());
-		db = TestSupport.db();
-		Cursor c = db.rawQuery("select * from tbl_Light where RoomID = 2", null);
-		assertEquals(0, c.getCount());
-		c.close();
+		assertEquals(0, lightsIn(2));
+	}
+
+	@Test
+	public void aSwipeWithAWrongPasswordKeepsTheRoom() {
+		SQLiteDatabase db = TestSupport.db();
+		db.execSQL("insert into tbl_Light (RoomID, LightID, SubnetID, DeviceID, Channel, LightRemark) values (2, 1, 1, 10, 1, 'Lamp')");
 		db.close();
+		HomepageListActivity rooms = open();
+		ListView list = rooms.getListView();
+		// The same swipe on Kitchen, but the login fails, so nothing is there to confirm.
+		drag(list, 1, 1, list.getWidth() * 0.6f, 0);
+		logIn("user", "wrong");
+		assertEquals(Arrays.asList("Living Room", "Kitchen", "Master Room", "Kids Room", "Bath Room"), roomNames());
+		assertEquals(1, lightsIn(2));
 	}
 }
